A product carries two barcodes, one for the single unit and one for the box, plus two packaging names and the factor between them, yet it cannot say what a scanned code means. Every scanning screen has to compare the codes and choose the factor itself, and a mistake there miscounts stock by a whole box. Given a scanned code, a product should tell whether it is its unit or its box, which packaging that is, and how many units it stands for. Blank or foreign codes must match nothing. Existing accessors and stored data stay as they are.

The class keeps BarCode and BoxBarCode side by side as plain strings, and near them TrafficPackagingName, PackagingName and ConvertFactor. Around these there are only simple accessors: setBoxBarCode stores its argument, setTrafficPackagingName stores its argument, and setConvertFactor does the same. Nothing ties the five values together, although together they answer the one question a scanner raises: what did I just scan, and how much of it?

The link between the factor and the two names is not a guess on my part. The product list formats a stock quantity from the convert factor, the traffic packaging name and the packaging name, in that order, so the factor is the number of small packagings in a large one. That the box barcode belongs to the traffic packaging is probably so, given its name, and I write it down on the field so the assumption is open to correction.

Without help from the product, a caller must repeat the same steps: compare the code with one getter, then with the other, then pick 1 or getConvertFactor(), then pick a name. Each step is small, but the order and the corner cases matter. The knowledge belongs where the fields are, so I put it on the product and leave the choice of what to do with the answer to the screen.

I want two yes/no questions, matchesBarCode and matchesBoxBarCode, and two derived answers, getScannedPackagingName and getScannedUnits. One method returning a code for the kind of match would be shorter, but it would need constants or a new type, and callers would still have to map that to a name and a number. Adding the scanned amount to a quantity inside the product is also tempting, but whether a scan should add to, replace or merely display a number is a decision for the screen.

Take a product with BarCode "6901", BoxBarCode "16901", PackagingName "pack", TrafficPackagingName "carton" and ConvertFactor 10. Today a scan of "16901" can only be checked against getBoxBarCode() by hand, after which the caller has to remember to fetch 10 and "carton" separately. With the new methods, getScannedUnits("16901") gives 10 and getScannedPackagingName("16901") gives "carton". For "6901" the answers are 1 and "pack", and for "555" they are 0 and an empty string.

Blank input is the first trap. A product that has no box barcode may well hold an empty one, and a plain equals between two empty strings is true, so an aborted scan would match every such product. The shared helper isSameCode therefore rejects a null scan, trims the rest and refuses it if nothing is left. The trim also takes care of a trailing line break, which some scanners send after the digits: "6901\n" counts as "6901".

The stored side can be null as well; the code that saves products checks getBarCode() for null before binding it. Calling equals on the scanned text, with the stored value as the argument, handles that with no extra branch, because equals with null is simply false. I do not trim the stored value. Cleaning up catalogue data is a different job, and quietly accepting a badly stored code would hide the problem.

Both barcodes may hold the same text, when goods are sold in one packaging only or when someone fills in both fields alike. Then one scan would satisfy both comparisons. I let the unit win: matchesBoxBarCode first asks that matchesBarCode is false. With "6901" in both fields and a factor of 10, the scan yields 1 unit rather than 10. Counting too few is the milder error, since a person scans again, whereas a surplus of nine is easily overlooked.

ConvertFactor needs some care. The constructor starts it at 1, but setConvertFactor stores whatever it is given, including 0. If getScannedUnits returned the raw factor, a box scan with factor 0 would give 0, the same answer as for a foreign code, and a negative factor would reduce a running total. Taking the larger of 1 and the factor keeps 0 reserved for "not this product". I leave the setter alone, because getConvertFactor() has readers that should keep getting exactly what was stored.

For the name of an unmatched code I choose an empty string over null. The constructor already starts both packaging names as empty strings, so a view can show the result without a check. It does mean that an empty name alone does not prove a mismatch, since a matching product may have no packaging name. The two yes/no methods and the unit count settle that question, so callers should branch on those.

The new behaviour needs no new field, so nothing extra is saved or sent with a product and the existing accessors keep their signatures and results. There is one thing to check: the class comment speaks of Java serialization, and new public methods alter the version identifier that Java derives for a class which declares none. That is harmless when products only travel between screens of a running app, which is probably the use, but it would matter if serialized products were kept on disk across an upgrade. The comments on the class, the two barcode fields and the constructor default should describe the new role too.

A test should pin down the unit code, the box code and a foreign code, each with its two matches, its name and its count. Beyond that it should cover null, empty and whitespace-only scans on a fresh product, all of which must match nothing, and a scan with a trailing line break, which must match. Two more cases deserve their own checks: identical barcodes must resolve to the unit, and a box scan with factor 0 must count as 1 while getConvertFactor() still returns 0. With those in place, a later change to the precedence or the lower limit cannot slip in unnoticed.

@@ -5,6 +5,9 @@
  * MaxPrice, isMustSale, isRetailer and object are transient, so Java serialization skips them.
  * They come back as 0, false or null after deserialization. The constructor sets non-null defaults
  * for most fields; SignIn is left at 0.
+ *
+ * It also interprets scanned barcodes: whether a code is the product's unit or box barcode, which
+ * packaging it stands for and how many units one scan is worth.
  */
 package com.telvolia.ylsfa.model.entity;
 
@@ -19,7 +22,14 @@
     private String ShortName;
     private String PinYinName;
     private String Code;
+    /**
+     * Barcode of the single unit, whose packaging is PackagingName.
+     */
     private String BarCode;
+    /**
+     * Barcode of the box, whose packaging is TrafficPackagingName and which holds ConvertFactor
+     * units.
+     */
     private String BoxBarCode;
     private int Brand;
     private String BrandName;
@@ -104,7 +114,7 @@
         TrafficPackagingName = "";
         PackagingName = "";
         // ConvertFactor defaults to 1 here, unlike OrderDetail's 0, so dividing by it on a fresh
-        // Product does not fail.
+        // Product does not fail, and a box scan counts as one unit until a real factor is set.
         ConvertFactor = 1;
         TDPCode = "";
         BuyPrice = 0;
@@ -205,6 +215,31 @@
         BoxBarCode = ID;
     }
 
+    /**
+     * Tells whether the scanned code is the one on the single unit. Whitespace around the scanned
+     * code is ignored, and a null or blank scan never matches, not even a product that has no
+     * barcode.
+     */
+    public boolean matchesBarCode(String scanned) {
+        return isSameCode(BarCode, scanned);
+    }
+
+    /**
+     * Tells whether the scanned code is the one on the box, under the same rules. When both
+     * barcodes are the same, the scan counts as the single unit and this returns false.
+     */
+    public boolean matchesBoxBarCode(String scanned) {
+        return !matchesBarCode(scanned) && isSameCode(BoxBarCode, scanned);
+    }
+
+    private static boolean isSameCode(String stored, String scanned) {
+        if (scanned == null) {
+            return false;
+        }
+        String code = scanned.trim();
+        return !code.isEmpty() && code.equals(stored);
+    }
+
     public int getBrand() {
         return Brand;
     }
@@ -269,6 +304,21 @@
         TrafficPackagingName = trafficPackagingName;
     }
 
+    /**
+     * Names the packaging a scanned code stands for: PackagingName for the unit barcode,
+     * TrafficPackagingName for the box barcode, and an empty string when the code is not this
+     * product's.
+     */
+    public String getScannedPackagingName(String scanned) {
+        if (matchesBarCode(scanned)) {
+            return PackagingName;
+        }
+        if (matchesBoxBarCode(scanned)) {
+            return TrafficPackagingName;
+        }
+        return "";
+    }
+
     public String getPackagingName() {
         return PackagingName;
     }
@@ -285,6 +335,21 @@
         ConvertFactor = convertFactor;
     }
 
+    /**
+     * Tells how many single units one scan of the code is worth: 1 for the unit barcode,
+     * ConvertFactor for the box barcode, and 0 when the code is not this product's. A ConvertFactor
+     * below 1 counts as 1 here, so 0 always means no match.
+     */
+    public int getScannedUnits(String scanned) {
+        if (matchesBarCode(scanned)) {
+            return 1;
+        }
+        if (matchesBoxBarCode(scanned)) {
+            return Math.max(1, ConvertFactor);
+        }
+        return 0;
+    }
+
     public String getTDPCode() {
         return TDPCode;
     }
